The preview's sample invoice and sample estimate are assembled in two long branches that each repeat the same work: the items and charges, the subtotal, discount, tax and total, the client, the purchase order number and the seven-day date. A change to the sample made in one branch can easily be missed in the other, and the two previews then disagree without any error. Everything the two samples have in common should be defined and calculated in one place, with each branch keeping only what belongs to its own model. The previews must show the same values as today.

The overload of `prepareTemplateUi` that takes a model name builds a sample document when there is no real one to show. It loads the Discount and Tax settings and the active business, and then goes into an "Invoice" branch or an "Estimate" branch. Each branch calculates its own figures, fills a set of local variables and passes them to `DocumentUi`.

Most of that work is identical. Both branches call `getDemoLineitems` and `getDemoOthercharges`, read `discount` and `tax` from the same two settings, and run `grandSubtotal`, `grandDiscount`, `grandTax` and `grandTotal` with the same arguments. Both then add up `total` with the same expression. The estimate branch even has a comment saying that it uses the same calculation order as the invoice branch, so the match between them rests on a comment and nothing enforces it.

The order of those calls matters, which is why the copy is a real risk. The discount needs the subtotal, the tax needs the discount total, and the other charges are based on the subtotal minus the discount. If someone adjusts this sequence for the invoice and forgets the estimate, both still compile and both still render, but the same sample goods show different totals.

The dates have the same weakness. The number 7 is written five times: as `term` in each branch, in the `addDays` call for the invoice's due date, again for its reminders, and once more for the estimate's expiry date. A sample term of fourteen days needs all five to change together. The reminders are the easiest to miss, because their date is calculated separately, further down, instead of reusing `dueDate`.

I want one object that holds everything the two samples share, and one function that fills it. I call them `DemoBase` and `getDemoBase`, in line with the existing `getDemo` helpers. The object carries the business, the client, the date, the term, the closing date, the purchase order number, the items, the charges and the amounts. Each branch then reads from `base` and adds only its own parts.

I also consider folding both branches into a single `DocumentUi` call with a condition on each field that differs. That removes even more text, but label, number, note and condition come from `InvoiceSetting` in one case and `EstimateSetting` in the other, while payments, payment options, reminders, late fee and early discount exist only for the invoice. A call with that many conditions is harder to read than two plain calls, so I keep one call per model and share only what is really common.

`DemoBase` takes the two setting objects as constructor parameters and exposes `discount` and `tax` from them, so their types simply follow the settings. `total` is a property derived from the four amounts and is not passed in. Nobody can therefore build a base whose total disagrees with its parts. The grand calculations themselves belong in `getDemoBase`, because it has to suspend for the repository reads anyway and the amounts depend on what those reads return.

The repository calls need to keep their order. Today the Discount setting is read first, then Tax, then the business, and only after that the Invoice or Estimate setting. `getDemoBase` follows the same sequence, and each branch still loads its own setting afterwards. The casts with `as` stay as they are, so a setting with content of the wrong type still throws `ClassCastException`. The one shift is that the figures are now worked out before the model's own setting is read, and that has no effect on their values.

Take the amounts already used as an example in the comments: a subtotal of 100, a discount of 5, tax of 8.79 and other charges of 14. At present each branch evaluates 100 - 5 + 8.79 + 14 for itself and gets 117.79. With the shared object the same expression is evaluated in one place, and both branches read 117.79 from `base.total`.

The balance still differs by model, so it stays in the branches. The sample payments add up to 800, so a total of 1900 gives an invoice balance of 1100, both now and afterwards. The estimate has a `paymentAmount` of 0.0 and shows 1900 as its balance in both versions. For the invoice example above, 117.79 minus 800 is still negative, which the existing comment already points out. Changing the sample payments is a separate question.

For the dates, suppose today is the first of March. The invoice's due date, the date given to its reminders and the estimate's expiry date are all the eighth of March at present, from three separate calculations. Afterwards all three read `closeDate`, which is calculated once from the same `addDays(7)`. The only theoretical difference is a build that runs across midnight, where today the due date and the reminder date can end up one day apart. With one string they cannot.

The term and the added days are still two sevens, but they now sit on adjacent lines in `getDemoBase` with a comment saying that they must agree. The invoice puts `closeDate` into `due_date` and leaves `expiry_date` null, and the estimate does the reverse. That distinction is easy to blur when a value is shared, so I keep a comment at the estimate's call. `seal` remains unpassed for the invoice sample, and its default in `DocumentUi` keeps applying.

Nothing changes for callers. The template screen calls `initialize` with a model, a design and an optional invoice and estimate, and I leave that signature and the posted states alone. The new class and function are private. A model name other than the two known ones still gets past the loading and matches neither branch, so `_documentUi` stays as it was. The comments that describe the sample path need to say where the shared values now come from.

A test should go through `initialize` with no invoice and no estimate, once per model, using the same stored settings. It should check that subtotal, discount total, tax total, other charges and total are equal in both documents, and that the invoice balance is the total minus 800 while the estimate balance is the total. It should also check that the invoice's `due_date` equals the date in each reminder and that the estimate's `expiry_date` lies seven days after its `date`. These checks should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -6,7 +6,8 @@
  * sample figures from stored settings and the active business. On every path that reaches the
  * final state update, _documentUi has been assigned before Invoice or Estimate is posted on the
  * main thread. Readers of templateUi should therefore wait for one of those two states. The
- * private getDemo helpers supply the fixed sample values for the third path.
+ * private getDemo helpers supply the fixed sample values for the third path, and getDemoBase
+ * gathers the ones that its invoice and its estimate have in common.
  */
 package com.sytatra.app.templates.viewmodels
 
@@ -57,6 +58,34 @@
         object Failure : State()
         object Invoice : State()
         object Estimate : State()
+    }
+
+    /**
+     * Everything the sample invoice and the sample estimate have in common. discount and tax come
+     * from the settings passed in, and total is always derived from the four amounts.
+     */
+    private class DemoBase(
+        discountSetting: DiscountSetting,
+        taxSetting: TaxSetting,
+        val business: Business,
+        val client: Client,
+        val date: String,
+        val term: Int,
+        val closeDate: String,
+        val po: String,
+        val lineitems: List<Lineitem>,
+        val othercharges: List<Othercharge>,
+        val subtotal: Double,
+        val discountTotal: Double,
+        val taxTotal: Double,
+        val otherchargeTotal: Double
+    ) {
+        val discount = discountSetting.discount
+        val tax = taxSetting.tax
+
+        // For example, with a subtotal of 100, a discount of 5, tax of 8.79 and other charges of
+        // 14, the total is 100 - 5 + 8.79 + 14 = 117.79.
+        val total = subtotal - discountTotal + taxTotal + otherchargeTotal
     }
 
     private val mSettingRepository = SettingRepository(application)
@@ -214,18 +243,14 @@
     }
 
     /**
-     * Builds a complete sample document from the stored Discount and Tax settings, which both
-     * branches share, plus the active business. Each setting's content is cast with as, so content
+     * Builds a complete sample document. getDemoBase supplies what both branches share, and each
+     * branch adds the fields of its own model. A setting's content is cast with as, so content
      * of a different type throws ClassCastException. A model other than the two known names leaves
      * _documentUi unchanged.
      */
     private suspend fun prepareTemplateUi(design: Design, model: String) {
 
-        val discountSetting = mSettingRepository.getOrCreateByName("Discount").content as DiscountSetting
-        val taxSetting = mSettingRepository.getOrCreateByName("Tax").content as TaxSetting
-        // The business comes back with placeholders filled into any empty fields, so the sample
-        // never shows blank header details.
-        val business = getActiveBusiness()
+        val base = getDemoBase()
 
         if (model == "Invoice") {
 
@@ -234,22 +259,7 @@
              */
 
             val invoiceSetting = mSettingRepository.getOrCreateByName("Invoice").content as InvoiceSetting
-            val lineitems = getDemoLineitems()
-            val discount = discountSetting.discount
-            val tax = taxSetting.tax
-            val othercharges = getDemoOthercharges()
             val payments = getDemoPayments()
-            // The totals must be computed in this order: the discount needs the subtotal, the tax
-            // needs the discount total, and other charges are based on subtotal minus discount. As
-            // a worked figure, raw quantity times unit price of the sample items is 960 + 500 +
-            // 180 + 100 = 1740, but the values returned depend on the rules inside Lineitem.
-            val subtotal = Lineitem.grandSubtotal(lineitems, tax)
-            val discountTotal = Lineitem.grandDiscount(lineitems, discount, tax, subtotal)
-            val taxTotal = Lineitem.grandTax(lineitems, discountTotal, tax, subtotal)
-            val otherchargeTotal = Othercharge.grandTotal(othercharges, subtotal - discountTotal)
-            // For example, with a subtotal of 100, a discount of 5, tax of 8.79 and other charges
-            // of 14, the total is 100 - 5 + 8.79 + 14 = 117.79.
-            val total = subtotal - discountTotal + taxTotal + otherchargeTotal
 
             // The two sample payments add up to 500 + 300 = 800, so the balance shown is the total
             // minus 800 and goes negative when the total is below that.
@@ -257,23 +267,17 @@
             for (payment in payments)
                 paymentAmount += payment.amount
 
-            val due = total - paymentAmount
+            val due = base.total - paymentAmount
             val label = invoiceSetting.label
-            val client = getDemoClient(business)
             val number = invoiceSetting.next_number
-            val date = Carbon.today().format()
-            // The term of 7 matches the due date of today plus seven days. The reminders below are
-            // given that same due date string.
-            val term = 7
-            val dueDate = Carbon.today().addDays(7).format()
-            val po = "45365890"
-            val paymentoptions = getDemoPaymentoptions(business)
+            val paymentoptions = getDemoPaymentoptions(base.business)
             // The stored note is used when present. Only a null falls back to the string resource;
             // an empty string set in the settings is kept. The condition line below works the same
             // way.
             val note = invoiceSetting.note ?: mContext.getString(R.string.popup_information_value_inv_customer_note)
             val condition = invoiceSetting.condition ?: mContext.getString(R.string.popup_information_value_inv_condition)
-            val reminders = getDemoReminders(Carbon.today().addDays(7).format())
+            // The reminders are given the same date string that is used as due_date below.
+            val reminders = getDemoReminders(base.closeDate)
             val latefee = getDemoLatefee()
             val earlydiscount = getDemoEarlydiscount()
 
@@ -283,23 +287,23 @@
                 model = "Invoice",
                 design = design,
                 label = label,
-                business = business,
-                client = client,
+                business = base.business,
+                client = base.client,
                 number = number,
-                date = date,
-                term = term,
-                due_date = dueDate,
+                date = base.date,
+                term = base.term,
+                due_date = base.closeDate,
                 expiry_date = null,
-                po = po,
-                lineitems = lineitems,
-                subtotal = subtotal,
-                discount = discount,
-                discount_total = discountTotal,
-                tax = tax,
-                tax_total = taxTotal,
-                othercharges = othercharges,
-                othercharge_total = otherchargeTotal,
-                total = total,
+                po = base.po,
+                lineitems = base.lineitems,
+                subtotal = base.subtotal,
+                discount = base.discount,
+                discount_total = base.discountTotal,
+                tax = base.tax,
+                tax_total = base.taxTotal,
+                othercharges = base.othercharges,
+                othercharge_total = base.otherchargeTotal,
+                total = base.total,
                 payments = payments,
                 payment_total = paymentAmount,
                 balance = due,
@@ -319,29 +323,11 @@
              */
 
             val estimateSetting = mSettingRepository.getOrCreateByName("Estimate").content as EstimateSetting
-            // Uses the same calculation order as the invoice branch, but with no payments.
-            val lineitems = getDemoLineitems()
-            val discount = discountSetting.discount
-            val tax = taxSetting.tax
-            val othercharges = getDemoOthercharges()
-            val subtotal = Lineitem.grandSubtotal(lineitems, tax)
-            val discountTotal = Lineitem.grandDiscount(lineitems, discount, tax, subtotal)
-            val taxTotal = Lineitem.grandTax(lineitems, discountTotal, tax, subtotal)
-            val otherchargeTotal = Othercharge.grandTotal(othercharges, subtotal - discountTotal)
-            val total = subtotal - discountTotal + taxTotal + otherchargeTotal
-
             // With nothing paid, the balance always equals the total for the sample estimate.
             val paymentAmount = 0.0
-            val due = total - paymentAmount
+            val due = base.total - paymentAmount
             val label = estimateSetting.label
-            val client = getDemoClient(business)
             val number = estimateSetting.next_number
-            val date = Carbon.today().format()
-            val term = 7
-            // The seven-day date goes into expiry_date, and due_date stays null in the document
-            // below.
-            val expiryDate = Carbon.today().addDays(7).format()
-            val po = "45365890"
             val note = estimateSetting.note ?: mContext.getString(R.string.popup_information_value_est_customer_note)
             val condition = estimateSetting.condition ?: mContext.getString(R.string.popup_information_value_est_condition)
 
@@ -349,23 +335,24 @@
                 model = "Estimate",
                 design = design,
                 label = label,
-                business = business,
-                client = client,
+                business = base.business,
+                client = base.client,
                 number = number,
-                date = date,
-                term = term,
+                date = base.date,
+                term = base.term,
+                // For an estimate the closing date is the expiry date, and due_date stays null.
                 due_date = null,
-                expiry_date = expiryDate,
-                po = po,
-                lineitems = lineitems,
-                subtotal = subtotal,
-                discount = discount,
-                discount_total = discountTotal,
-                tax = tax,
-                tax_total = taxTotal,
-                othercharges = othercharges,
-                othercharge_total = otherchargeTotal,
-                total = total,
+                expiry_date = base.closeDate,
+                po = base.po,
+                lineitems = base.lineitems,
+                subtotal = base.subtotal,
+                discount = base.discount,
+                discount_total = base.discountTotal,
+                tax = base.tax,
+                tax_total = base.taxTotal,
+                othercharges = base.othercharges,
+                othercharge_total = base.otherchargeTotal,
+                total = base.total,
                 payments = null,
                 payment_total = paymentAmount,
                 balance = due,
@@ -381,6 +368,51 @@
     }
 
     /**
+     * Reads the Discount and Tax settings and the active business, then works out the amounts and
+     * dates used by both sample documents. closeDate is the due date of the sample invoice and the
+     * expiry date of the sample estimate.
+     */
+    private suspend fun getDemoBase(): DemoBase {
+
+        val discountSetting = mSettingRepository.getOrCreateByName("Discount").content as DiscountSetting
+        val taxSetting = mSettingRepository.getOrCreateByName("Tax").content as TaxSetting
+        // The business comes back with placeholders filled into any empty fields, so the sample
+        // never shows blank header details.
+        val business = getActiveBusiness()
+
+        val lineitems = getDemoLineitems()
+        val discount = discountSetting.discount
+        val tax = taxSetting.tax
+        val othercharges = getDemoOthercharges()
+        // The totals must be computed in this order: the discount needs the subtotal, the tax
+        // needs the discount total, and other charges are based on subtotal minus discount. As a
+        // worked figure, raw quantity times unit price of the sample items is 960 + 500 + 180 +
+        // 100 = 1740, but the values returned depend on the rules inside Lineitem.
+        val subtotal = Lineitem.grandSubtotal(lineitems, tax)
+        val discountTotal = Lineitem.grandDiscount(lineitems, discount, tax, subtotal)
+        val taxTotal = Lineitem.grandTax(lineitems, discountTotal, tax, subtotal)
+        val otherchargeTotal = Othercharge.grandTotal(othercharges, subtotal - discountTotal)
+
+        return DemoBase(
+            discountSetting = discountSetting,
+            taxSetting = taxSetting,
+            business = business,
+            client = getDemoClient(business),
+            date = Carbon.today().format(),
+            // The term is the number of days from date to closeDate, so the two sevens must agree.
+            term = 7,
+            closeDate = Carbon.today().addDays(7).format(),
+            po = "45365890",
+            lineitems = lineitems,
+            othercharges = othercharges,
+            subtotal = subtotal,
+            discountTotal = discountTotal,
+            taxTotal = taxTotal,
+            otherchargeTotal = otherchargeTotal
+        )
+    }
+
+    /**
      * Loads the business selected in mAppbook. The !! throws NullPointerException if no business
      * has that id. Each null field is then replaced on the loaded object in memory, and no save
      * call is made here.
